Signing out leaves the app half signed in. The sign-out call only asks the server to end the session. The session string stays in memory, and every account keeps the user it loaded, so screens go on showing a signed-in user. If the server cannot be reached, the user has no way to sign out at all. Callers have to remember to reset the session and clear users themselves. Sign-out should offer a way to also drop the local session and every account's user, whatever the server answers. Existing sign-out calls should behave exactly as they do now.

Today `signOut(long moduleId)` returns early. Without a session it returns false and makes no call. With one it sends the session to the server's "signOut" method and returns the answer's success flag. A transport or fault error is logged and turned into false. In every branch the `session` field keeps its value, and the comment says so: only `resetSession` clears it. Nothing in that method touches `accounts` either. Each `Account` that `loadUser` filled keeps its `user` after a successful sign-out.

That split is deliberate for callers that only want to know whether the server accepted the sign-out. It is awkward for the common case of a user pressing "sign out". The caller must call `signOut`, then `resetSession`, then walk every module's account to null its user. Nothing exposes that walk, since `accounts` is private and only reachable one id at a time through `getAccount`. The weakest case is the network failure. The user asked to leave, the server could not be told, and the app still holds a live session and a filled-in user.

I want an option on sign-out that forgets the local state as well. I will add a second `signOut` that takes a boolean `forgetLocally`, and make the existing one-argument method delegate to it with false. Existing calls, such as the test's `assertFalse(forum.signOut(1))` with no session, then compile and behave exactly as before.

When the flag is set, the method calls `resetSession()` and a new private `clearUsers()` after the server exchange, whatever the outcome was. The return value still reports only whether the server signed out, so a caller can warn that the server may still hold the session. I considered clearing only when the server agrees. That would leave a user stuck signed in when the network is down, which is the case that matters most.

Why clear every account and not just `moduleId`? The file's own header says one session string serves all accounts. Once that session is forgotten, no account's user is backed by anything. `loadUser` already treats a missing session as signed out for the account it loads, so clearing them all at once matches that. `config` is left alone, because it comes from `getConfig`, which needs no session.

`clearUsers` iterates the plain `HashMap`, so it must be `synchronized` like `getAccount`. Both then lock on the manager, and iteration cannot race with `computeIfAbsent` adding an entry from another thread. The header comment that explains why `getAccount` is synchronized has to mention the new method too. The same comment says `resetSession` is what clears the session, and that is no longer the only way, so I will reword it. The comment inside `signOut` about the session being kept also needs "unless forgetLocally is set".

Two examples. With no session, `signOut(1)` returns false and nothing else changes, as now. `signOut(1, true)` also returns false and makes no call, but afterwards every account's `user` is null; `session` was already null. Now take a session "abc" where the server call throws. Today `signOut(1)` logs, returns false, and `hasSession()` stays true. With `signOut(1, true)` it still logs and returns false, but `hasSession()` becomes false and `getAccount(1).user` is null. The restructured body assigns a local `signedOut` in both the try and catch branches instead of returning from them, so the logging path is unchanged.

A test should cover three things. It should sign in, load a user for two modules, call `signOut(1, true)`, and check that `hasSession()` is false and both accounts' `user` are null. It should also check that the plain `signOut(1)` leaves `hasSession()` true after a successful sign-in, as today. With no session, `signOut(1, true)` should return false.

@@ -1,9 +1,10 @@
 /*
  * Sends every server call through one helper that casts the answer to a map. toResult then turns
  * its result and message keys into a ServiceResult, which each public method fills with its own
- * data. One session string serves all accounts: signIn sets it, resetSession clears it, and the
- * other calls send it. Every call blocks on the network, so the activities make them from a
- * BackgroundTask. getAccount is synchronized because the account map is a plain HashMap.
+ * data. One session string serves all accounts: signIn sets it, resetSession or signOut with
+ * forgetLocally clears it, and the other calls send it. Every call blocks on the network, so the
+ * activities make them from a BackgroundTask. getAccount and clearUsers are synchronized because
+ * the account map is a plain HashMap.
  */
 package app.core.service;
 
@@ -58,6 +59,15 @@
         // Always the same instance per id, so screens that change account fields see each other's
         // changes.
         return accounts.computeIfAbsent(moduleId, Account::new);
+    }
+
+    /**
+     * Drops the user of every account, since they all rest on the one shared session.
+     */
+    private synchronized void clearUsers() {
+        for (Account account : accounts.values()) {
+            account.user = null;
+        }
     }
 
     public void loadConfig(long moduleId) throws XmlRpcException {
@@ -107,16 +117,31 @@
      * True when the server signed the session out.
      */
     public boolean signOut(long moduleId) {
+        return signOut(moduleId, false);
+    }
+
+    /**
+     * True when the server signed the session out. With forgetLocally, the local session and the
+     * user of every account are cleared afterwards whatever the server answered, so a sign-out
+     * that fails on the network still signs the app out.
+     */
+    public boolean signOut(long moduleId, boolean forgetLocally) {
+        boolean signedOut;
         try {
-            // Without a session it returns false and makes no call. The local session is kept even
-            // after the server signs out, and only resetSession clears it.
-            return session != null && toResult(call("signOut", session)).success;
+            // Without a session it returns false and makes no call. Unless forgetLocally is set, the
+            // local session is kept even after the server signs out, and only resetSession clears it.
+            signedOut = session != null && toResult(call("signOut", session)).success;
         } catch (XmlRpcException ex) {
             ErrorLogger.log(ex);
             // Transport and fault errors are logged and read as not signed out, so callers see one
             // boolean.
-            return false;
-        }
+            signedOut = false;
+        }
+        if (forgetLocally) {
+            resetSession();
+            clearUsers();
+        }
+        return signedOut;
     }
 
     public void resetSession() {
